In the company choose list for leaving the dust key list, a class-A company that would otherwise be barred looks just like a company with no restriction. Show the class-A grade name on those exempt rows, so reviewers can tell why they may be selected.

When the change type is removeDustImportantCompany, judgeDustForbiddenExit compares each row's cid with forbiddenCidList and classACidList. A row in the first and not in the second gets setIsDustForbiddenExit(TRUE), and every other row is left unchanged. That merges two different cases: a company that was never restricted, and one that is restricted but let through because it is class A. The exemption is worked out here and then dropped, so whoever reads the list has nothing to explain it.

The row model already has a grade name setter, and the class-A name is available from CompanyGradeEnum.CLASSA, so I can fill that in at the point where the exemption is decided. A new field on the model would say the same thing but would reach beyond this class. I also considered naming the grade on every row. However, classACidList only describes companies from the forbidden list, so it says nothing about the others, and covering them would need a wider grade lookup. The name therefore appears only where class A actually changes the outcome.

Take forbidden cids {1, 2}, class-A cids {2} and a page with cids 1, 2 and 3. Today cid 1 is flagged, while 2 and 3 are both untouched. With the change cid 1 is still flagged, cid 2 gets the class-A grade name and no flag, and cid 3 stays untouched. If classACidList is empty, every forbidden row is flagged as before and no name is set.

Callers will notice one difference: a grade name on exempt rows for this change type. The comment saying that unflagged rows are left unchanged stops being true, so it has to be reworded, and the method's description should mention the name. A test should pin all three rows of the example, including that cid 2 is not flagged and that cid 3 gets no name. It still has to be checked that the page displays the grade name for this change type.

@@ -287,6 +287,7 @@
 
      /**
      * 标记不允许退出粉尘重点企业的企业（A类企业除外）
+     * 因A类而被豁免的企业，回填评级名称，便于说明可退出的原因
      */
     private void judgeDustForbiddenExit(CompanyChangeSearchModel companySearch, List<CompanyChangeChooseModel> companyList) {
         // Does nothing unless the change type is removeDustImportantCompany.
@@ -309,10 +310,16 @@
                 .map(CompanyGradeV3Rec::getCid)
                 .collect(Collectors.toSet());
 
-        // For example, a forbidden set {1, 2} and a class-A set {2} flag only cid 1. Rows not
-        // flagged are left unchanged.
+        // For example, a forbidden set {1, 2} and a class-A set {2} flag only cid 1, and cid 2
+        // gets the class-A grade name to show why it is exempt. Rows outside the forbidden set
+        // are left unchanged.
         companyList.forEach(company -> {
-            if (forbiddenCidList.contains(company.getCid()) && !classACidList.contains(company.getCid())) {
+            if (!forbiddenCidList.contains(company.getCid())) {
+                return;
+            }
+            if (classACidList.contains(company.getCid())) {
+                company.setGradeName(CompanyGradeEnum.CLASSA.getName());
+            } else {
                 company.setIsDustForbiddenExit(Boolean.TRUE);
             }
         });
